The Uri loader factories always accept every Uri whose scheme is file, android.resource or content. An app that wants a loader for only some of these, for example only content Uris from a picker while file Uris go through a different path, has no way to say so. It has to wrap or replace the loader. Each factory should accept an optional set of schemes that its loaders handle. Schemes outside the three supported ones, and an empty set, should be rejected when the factory or loader is created. The existing constructors must behave exactly as they do today.

Today `handles` decides acceptance with `SCHEMES.contains(((Uri) uri).getScheme())`. `SCHEMES` is a static, unmodifiable set built from the three `ContentResolver` scheme constants. Every `UriLoader` therefore answers `handles` the same way, whatever factory built it. The only per-instance state is `fetcherFactory`, and that decides only which kind of fetcher is made, not which Uris are taken.

This matters because a loader that claims a Uri is the one that gets to build a fetcher for it. Suppose an app registers a `ContentStreamFactory` meant only for content Uris from a document picker, and handles file Uris some other way. That loader still claims `file:///sdcard/a.jpg` too. The app has no option on the factory to narrow this. It would have to write its own `ModelLoader` that wraps `UriLoader`, or subclass, and `UriLoader` is `final`, as are the factories. So the gap is real, and it belongs to this class: the set of accepted schemes is the one piece of behaviour here that is hard-wired and global.

The fix I want is an optional per-instance scheme set. `UriLoader` keeps its current one-argument constructor and gains a second one that takes the factory and a `Set<String>` of schemes. The one-argument form delegates with `SCHEMES`, so anything that builds a loader today gets the same answers. `handles` reads the instance field instead of the static set. Each of the three nested factories gets the same pair of constructors. The old `(ContentResolver)` form delegates with `SCHEMES`, and the new `(ContentResolver, Set<String>)` form stores a checked copy. Its `build` then hands that set to the loader.

I considered one alternative the code itself hints at: a predicate or a per-Uri hook on `UriFetcherFactory`, so the factory could veto a Uri. That interface is documented as being called once per `buildLoadData` with a Uri that `handles` has already accepted. Moving acceptance into it would blur that contract and change a public interface other code may implement. A plain set of schemes fits the existing `handles` check directly. It keeps the case-sensitive, exact lookup that the `SCHEMES` comment describes, and it touches no interface.

I also considered letting callers pass any scheme at all. That would be wrong. The fetchers this file creates, the asset file descriptor, parcel file descriptor and stream local-Uri fetchers, read through a `ContentResolver`. They are only meaningful for the three local schemes. A loader built with `http` would claim network Uris and then fail at fetch time. So the new set must be a subset of `SCHEMES`. I check that once, in a private static helper on `UriLoader` that both the loader constructor and the factory constructors call. A misconfiguration then fails at setup rather than on the first load.

The helper throws `IllegalArgumentException` for an empty set, because a loader that handles nothing is almost certainly a mistake and would silently never match. It also throws for any element not in `SCHEMES`, with the message "Unsupported scheme: " followed by the scheme and the allowed set. A `null` element falls into that second case, since `SCHEMES` is a `HashSet` copy whose `contains(null)` is false. The message then says "Unsupported scheme: null", which is clear enough. A `null` set itself fails with a `NullPointerException` on `isEmpty`. I treat that as a programming error, in line with how the rest of the class does not guard against null arguments.

The helper returns `Collections.unmodifiableSet(new HashSet<>(schemes))`. The defensive copy matters. A caller could otherwise keep a reference to a mutable set and add `http` to it after construction, which would slip past the validation and change `handles` behind the loader's back. `Collections`, `HashSet` and `Set` are already imported, so no new imports are needed.

The factories validate in their own constructor, and `UriLoader`'s two-argument constructor validates again. The second check is cheap and only copies an already valid set. It keeps the loader safe when someone constructs it directly with an arbitrary `UriFetcherFactory`, which the public constructor allows. The one-argument constructor passes `SCHEMES`, which trivially passes the check. So the default path now makes one small copy of a three-element set per loader. That is negligible, and it keeps the logic in one place.

On the factories, the new field is `private final`, while `contentResolver` is `public final`. I keep it private so the set does not become part of the public surface. The comment in `ContentFileDescriptorFactory.build` describes what passing `this` means, so I extend it to say that the loader also takes this factory's scheme set. The other two `build` methods carry no comment and just gain the extra argument.

Comments elsewhere need checking. The comment in `handles` says that a Uri without a scheme gets null from `getScheme` and is rejected. That stays true, because no validated set can contain null. The `SCHEMES` Javadoc says lookups are exact and case-sensitive. That is still true, and I add a short field comment on the new instance set saying it defaults to `SCHEMES` and is always a non-empty subset of it. The `buildFetcher` Javadoc still holds: it is called only for Uris that `handles` accepted, now under the narrower set.

Here is one example. A factory is built as `new ContentStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, and its `build` result is asked `handles(Uri.parse("file:///sdcard/a.jpg"))`. The scheme is "file", so it answers false; today the same call answers true. For `Uri.parse("content://media/external/images/1")` it answers true both today and after the change. A factory built with the old one-argument constructor answers true for both, exactly as now.

A second example: `new ContentParcelFactory(resolver, new HashSet<>(Arrays.asList("content", "http")))` throws `IllegalArgumentException` with a message starting "Unsupported scheme: http". With an empty set, it throws "At least one scheme must be handled". The iteration order of a `HashSet` is unspecified, so when several schemes are invalid, which one the message names is not fixed. A test should only assert on the prefix.

Tests should pin down several things. A default-built loader still handles file, android.resource and content Uris and rejects a schemeless Uri and an http Uri. A restricted loader rejects the excluded local schemes but accepts its own. An empty set, a foreign scheme and a null element each throw `IllegalArgumentException` from both the factory and the direct loader constructor. Mutating the caller's set after construction does not change `handles`. Each factory's `build` passes its set through, which I can check by calling `handles` on the built loader. `buildLoadData` is untouched, so its key and fetcher behaviour need no new cases.

@@ -52,16 +52,48 @@
    */
   public final UriFetcherFactory<Data> fetcherFactory;
 
+  /**
+   * The schemes this loader accepts. Defaults to {@link #SCHEMES} and is always a non-empty subset
+   * of it; lookups are exact and case-sensitive.
+   */
+  private final Set<String> schemes;
+
   @Override
   public final boolean handles(Object uri) {
     // A Uri without a scheme returns null from getScheme and is rejected; a non-Uri model fails
     // the cast.
-    return SCHEMES.contains(((Uri) uri).getScheme());
+    return schemes.contains(((Uri) uri).getScheme());
   }
 
   public UriLoader(
       UriFetcherFactory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only Uris with one of the given schemes.
+   *
+   * @param schemes A non-empty subset of {@link #SCHEMES}; it is copied, so later changes to the
+   *     given set have no effect.
+   * @throws IllegalArgumentException if the set is empty or holds a scheme not in {@link #SCHEMES}.
+   */
+  public UriLoader(
+      UriFetcherFactory<Data> factory, Set<String> schemes) {
     this.fetcherFactory = factory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be handled");
+    }
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -75,8 +107,19 @@
           ModelLoaderFactory<Uri, AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ContentFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only Uris with one of the given schemes, which must be
+     * a non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public ContentFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -89,8 +132,8 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Passing this means the same instance supplies fetchers for every Uri the loader sees, all
-      // sharing one ContentResolver.
-      return new UriLoader<>(this);
+      // sharing one ContentResolver; the loader only accepts this factory's schemes.
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -99,8 +142,19 @@
           ModelLoaderFactory<Uri, ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ContentParcelFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only Uris with one of the given schemes, which must be
+     * a non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public ContentParcelFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -111,7 +165,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -119,8 +173,19 @@
       implements UriFetcherFactory<InputStream>, ModelLoaderFactory<Uri, InputStream> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ContentStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only Uris with one of the given schemes, which must be
+     * a non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public ContentStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -131,7 +196,7 @@
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
